A registry menu entry with viewType "slidingTab" opens the same kind of tab page as a top-level entry that only has submenus, but honours fewer of its attributes. Its style is ignored, so "qqstyle" still gives the plain tabs, and menuType "add" has no effect on any entry that has a viewType. Whoever configures a menu should get the same result from the same attributes. Please let slidingTab entries with submenus follow style, and let "add" work on every page opened through a viewType. All other combinations should behave as they do today.

There are two routes to a tab page here. An entry without a viewType but with submenus gets a pager over them, and an entry whose viewType is "slidingTab" gets a pager over the same subMenus list. To whoever writes the registry these are the same page, yet the two routes read different attributes.

The first route looks at style. If style is present and its text is "qqstyle", it builds PagerSlidingTabQQFragment; otherwise it builds PagerSlidingTabFragment. The slidingTab branch is a single assignment that always builds PagerSlidingTabFragment. The style attribute is already sitting in the stub table at that point, but nothing on that branch asks for it, so a configured "qqstyle" is silently lost.

The second gap is the top-right button. The route without a viewType recognises "weather", "share" and "add" as menuType values. The route with a viewType has its own copy of the chain that stops after "share", and its comment says outright that "add" gets no button change there. The cause is the same in both cases: the rules are written out per route, so one copy knows more than the other.

Take an entry with viewType "slidingTab", style "qqstyle", menuType "add" and three submenus. Today it yields a PagerSlidingTabFragment, and setRightButtonType is never called, because "add" matches neither "weather" nor "share" and is not null. With the shared rules it yields a PagerSlidingTabQQFragment, and setRightButtonType receives "add". Drop the viewType from that entry and the present code already gives exactly that second result, which is the consistency I am after.

The smallest fix would be to paste the style test into the slidingTab branch and one more else-if into the second menuType chain. It would work, but it leaves two copies of each rule, which is how the difference arose. I prefer one private method that picks the pager and one that applies the button, with both routes calling them. A new button value then has a single place to go, namely a short array of the recognised names.

I also consider sending slidingTab entries down the route for entries without a viewType altogether. That is wrong for entries without submenus: that route answers them with FragmentFirst, whereas slidingTab builds a tab pager regardless. Merging the routes would quietly swap the page such entries open, and nobody is asking for that.

Missing submenus need some care for the same reason. On the route without a viewType, the pager is only reached once the list is known to be non-empty, so the QQ pager has never been handed a null or empty list from here. On the slidingTab branch no such check stands in front of the assignment. I don't want to find out what PagerSlidingTabQQFragment does with nothing to show, so the shared method chooses it only when there is at least one submenu. A slidingTab entry with "qqstyle" and no submenus therefore keeps the plain pager it gets now.

The style comparison itself stays as it is: a null check, then equality against the text of the value. "QQStyle" with capitals still means the plain pager, as does any unknown style. The old size test of at least one sits inside a branch that is only entered when the list is neither null nor empty, so it is always true there. Folding it into the shared method loses nothing for entries without a viewType.

For the button I keep three outcomes apart. A missing menuType sets the empty string, a recognised one sets its own name, and an unrecognised one makes no call at all. It would be tempting to reset to the empty string for unknown values too, but today such a page keeps whatever its fragment starts with, and I have no reason to alter that. The comparison still runs against the raw object, so a menuType that is not a String still matches nothing.

Applying "add" to every viewType rather than only to slidingTab is deliberate. The menuType step comes after the whole viewType chain and acts on whatever fragment came out, so "weather" and "share" already work that way. Limiting "add" to one viewType would need a special case and would leave the menu author with another exception to remember. Each page probably draws the button through its BaseFragment side, and it still has to be checked that the pages likely to carry "add" react sensibly when it is pressed.

Existing registries can look different afterwards in two situations. A slidingTab entry that has submenus and already carries "qqstyle" switches to the QQ pager, and any entry with a viewType that already carries "add" now has that type set. Both are what the attribute asks for, but they are visible changes, so existing menus deserve a look for values that have so far been inert.

The callers need no change. The activities and the tab and shelf fragments construct the manager with a context and pass one entry to getFragment, and that signature stays. PagerSlidingTabFragment also calls getFragment for each of its own submenus, so a nested entry with a viewType picks up "add" handling in the same way as an outer one. The case where another app is launched still ends in null before the button step is reached.

The comments need to follow. The class description mentions the button only for the viewType route, and the remark that "add" is ignored there becomes false, so it goes. I also want the description of getFragment to say which attributes shape the result, since that is where someone configuring a menu entry would look first.

Tests should pin the pager class and the button separately. For slidingTab: "qqstyle" with submenus gives the QQ pager, no style or another style gives the plain one, and "qqstyle" without submenus stays plain. For menuType: "add" on a page with a viewType sets "add", a missing value sets the empty string, and an unknown value makes no call. Entries without a viewType should run through the same table, to show that the shared methods leave their results alone.

@@ -2,7 +2,9 @@
  * Turns a menu entry from the registry into the fragment that shows it. getFragment reads the
  * entry's stub table. When there is no viewType, it picks a plain page or a tabbed pager over the
  * entry's registered submenus. Otherwise it maps each known viewType string to one fragment class,
- * falling back to FragmentFirst, and then sets the top-right button type from menuType. The result
+ * falling back to FragmentFirst. Both ways of reaching a tabbed pager take its look from the
+ * entry's style, and every page takes its top-right button type from menuType, except the plain
+ * page of an entry that has neither a viewType nor submenus. The result
  * is kept in the shared frag field across calls, and the openAPP case may launch another app
  * through the stored context and return null instead of a page.
  */
@@ -48,6 +50,20 @@
 
     private final String TAG = "FragmentManager";
     /**
+     * The style value that picks the QQ-style tab pager. Any other style, or none, gets the plain
+     * tab pager.
+     */
+    private static final String STYLE_QQ = "qqstyle";
+    /**
+     * The menuType values that choose a top-right button. Each one is handed to the fragment
+     * under the same name.
+     */
+    private static final String[] RIGHT_BUTTON_TYPES = {
+            "weather", // 首页右上角天气预报图标
+            "share", // 首页右上角分享图标
+            "add" // 首页右上角添加图标
+    };
+    /**
      * Used only by the openAPP case, to look up a launch intent and start another app's activity.
      */
     Context mContext;
@@ -64,6 +80,10 @@
 
     /**
      * 通过菜单显示fragment
+     * <p>
+     * Besides viewType, two attributes of the entry shape the result: style chooses between the
+     * plain and the QQ-style tab pager, and menuType chooses the top-right button. Both mean the
+     * same for an entry with viewType "slidingTab" as for one that has only submenus.
      *
      * @param mainMenuItem 菜单项
      * @return 菜单对应的fragment
@@ -92,30 +112,9 @@
                 frag = new FragmentFirst();
                 AbLogUtil.i(TAG, "subMenus is null --line256");
             } else {
-                //添加风格
-                if (subMenus.size() >= 1) {
-                    Object style = menuTable.get("style");
-                    // Only "qqstyle" picks the QQ-style pager. Any other style gets the plain
-                    // tab pager.
-                    if (style!=null && "qqstyle".equals(style.toString())){
-                        frag = new PagerSlidingTabQQFragment(subMenus);
-                    }else {
-                        frag = new PagerSlidingTabFragment(subMenus);
-                    }
-
-                }
-                // This path also recognises "add"; for any other non-null menuType no
-                // setRightButtonType call is made.
-                Object menuType = menuTable.get("menuType");
-                if (menuType == null) {
-                    frag.setRightButtonType("");
-                } else if ("weather".equals(menuType)) { // 首页右上角天气预报图标
-                    frag.setRightButtonType("weather");
-                } else if ("share".equals(menuType)) {// 首页右上角分享图标
-                    frag.setRightButtonType("share");
-                } else if ("add".equals(menuType)) {// 首页右上角添加图标
-                    frag.setRightButtonType("add");
-                }
+                //添加风格，与viewType为slidingTab时一致
+                frag = createTabPager(subMenus, menuTable);
+                applyRightButtonType(frag, menuTable);
             }
         } else {
             // Each viewType string maps to one fragment and the match is case-sensitive, so "Home"
@@ -194,7 +193,8 @@
                 // submenus.
                 frag = new MainFragment(title);
             }else if("slidingTab".equals(String.valueOf(viewType))){//滑动标签页面
-                frag=new PagerSlidingTabFragment(subMenus);
+                // Same pager choice as for an entry without viewType, so style counts here too.
+                frag = createTabPager(subMenus, menuTable);
             } else {
                 // Any unlisted viewType, including an empty string, falls back to FragmentFirst.
                 frag = new FragmentFirst();
@@ -202,21 +202,52 @@
             /*
              * 此处控制右上角按钮文字
              */
-            Object menuType = menuTable.get("menuType");
-            // Only weather and share are applied on this path; an "add" menuType gets no button
-            // change here.
-            if (menuType == null) {
-                frag.setRightButtonType("");
-            } else if ("weather".equals(menuType)) { // 首页右上角天气预报图标
-                frag.setRightButtonType("weather");
-            } else if ("share".equals(menuType)) {// 首页右上角分享图标
-                frag.setRightButtonType("share");
-            }
+            applyRightButtonType(frag, menuTable);
 
         }
         // Null comes back only from the launched-app case; every other path returns a fragment.
         return frag;
     }
 
+    /**
+     * 根据style创建滑动标签页面
+     *
+     * @param subMenus  子菜单，可能为null或空
+     * @param menuTable 菜单项属性
+     * @return 普通风格或QQ风格的标签页面
+     */
+    private BaseFragment createTabPager(List<StubObject> subMenus, Hashtable menuTable) {
+        Object style = menuTable.get("style");
+        boolean hasSubMenus = subMenus != null && subMenus.size() > 0;
+        // A "slidingTab" entry can arrive here without submenus; it keeps the plain pager then,
+        // whatever its style says.
+        if (hasSubMenus && style != null && STYLE_QQ.equals(style.toString())) {
+            return new PagerSlidingTabQQFragment(subMenus);
+        }
+        return new PagerSlidingTabFragment(subMenus);
+    }
+
+    /**
+     * 根据menuType设置右上角按钮
+     *
+     * @param page      要设置的页面
+     * @param menuTable 菜单项属性
+     */
+    private void applyRightButtonType(BaseFragment page, Hashtable menuTable) {
+        Object menuType = menuTable.get("menuType");
+        if (menuType == null) {
+            page.setRightButtonType("");
+            return;
+        }
+        // For a menuType that is not listed no setRightButtonType call is made, so the page keeps
+        // its own default.
+        for (String buttonType : RIGHT_BUTTON_TYPES) {
+            if (buttonType.equals(menuType)) {
+                page.setRightButtonType(buttonType);
+                return;
+            }
+        }
+    }
+
 
 }
